Downloading a file or bitmap through the Glide strategy overwrites the output type in the caller's ImageLoaderConfig and leaves it that way. If the same config is then used to show the image, the strategy builds a file or bitmap request instead of the drawable one. Glide rejects a file request for an ImageView, and a bitmap request shows an animated image as a still. Two downloads sharing a config can also disturb each other. A download should leave the config exactly as the caller set it, whatever type it holds. Results, sizes and failure handling should stay as they are.

The fault starts in downloadFile and downloadBitmap. Each one calls imageLoaderConfig.type(...) on the object the caller passed in, with TYPE_FILE or TYPE_BITMAP, which the comments there give as 2 and 3. Then deploy reads mType back from that same object to choose between asFile, asBitmap and asDrawable. The config is used as a private channel between two methods of this class, but it belongs to the caller, and nothing puts the earlier value back once the download has finished.

The consequence appears when one config serves two calls, for instance when an app saves an image and then displays it. loadImage also goes through deploy, so it picks up whatever type the last download wrote. Nothing in loadImage catches exceptions, so a request of the wrong kind is not absorbed there the way a failed download is.

Take a config with a String URL, an ImageView as mIntoImageView and a type that is neither file nor bitmap. Today downloadFile sets mType to TYPE_FILE and returns the file. A following loadImage enters the TYPE_FILE branch, builds an asFile request and calls into with the ImageView. Glide has no ImageView target for File and throws an IllegalArgumentException, which reaches the caller. With the new code downloadFile never touches mType, so the same loadImage takes the else branch and builds a drawable request, as it would have done without the download.

The bitmap case is quieter, and therefore easier to miss. After downloadBitmap the config holds TYPE_BITMAP, and Glide can put a Bitmap into an ImageView without complaint. If the source is an animated GIF, though, asBitmap decodes a single frame, so the view shows a still picture where asDrawable would have played the animation. Once the download leaves mType alone, the later display goes through asDrawable again.

There is a timing problem as well. Downloads block on get(), so callers probably run them on background threads, and two of them may share a config. If one thread calls downloadFile and another calls downloadBitmap, the second can write TYPE_BITMAP after the first has written TYPE_FILE but before deploy reads mType. The first then gets a Bitmap, the cast to File fails, the exception is printed, and downloadFile returns null for an image that loaded perfectly well. Choosing the type without going through shared state removes that interference altogether.

The smallest repair would be to remember mType before the download and restore it in a finally block. I reject it because the config would still be wrong for the whole duration of a blocking network load. A loadImage on the main thread during that time would still see the file type, and two overlapping downloads could restore each other's temporary value. Copying the config is no better, since I would need to know every field it holds and keep that copy in step with the class.

So the output type becomes something the calling method decides and passes along. downloadFile supplies a request made with asFile, and downloadBitmap supplies one made with asBitmap. deploy takes the request it should fill in as a parameter and no longer looks at mType. It is generic in the result type, so a GlideRequest of File goes in and a GlideRequest of File comes out. That also makes the casts to File and Bitmap unnecessary, because the compiler now knows what get() returns.

The type stored in the config still has a meaning for loadImage. A caller may set TYPE_BITMAP on purpose to display a bitmap, and that has to go on working. I therefore keep the choice over mType, with the same three branches, in a small function that only loadImage uses. Each branch calls deploy with its own concrete request, so the type parameter is inferred separately for File, Bitmap and Drawable, and the common result is still a GlideRequest of out Any, which into already accepts today.

The two download bodies are nearly identical today: they differ in the type, the cast and the name of the local variable. Once those differences are gone, it makes sense for them to share one private function that submits the request and waits. It keeps the size rule as it is, so submit gets a width and height only when both mOverrideWidth and mOverrideHeight differ from -1. With 300 and 200 it calls submit(300, 200), and with 300 and -1 it calls submit() without arguments, exactly as now.

Failure handling needs some care here. At present GlideApp.with runs inside the try, because deploy does, so a context that Glide refuses, such as a destroyed activity, is printed and gives null. If the download methods created the request first and handed over the finished object, that exception would escape to the caller. For this reason the shared function takes a lambda that creates the request and calls it inside its own try. A failed load and an interrupted wait also end in printStackTrace and null, as before.

The null checks at the top of both methods stay. A null config or a null mContext still returns null before Glide is involved. The only difference is that the checked context is kept in a local value that the lambda captures, so the download path needs no non-null assertion. The display path keeps its assertion on mContext, since loadImage has already made that check.

One effect is visible to callers, and it is the one wanted: after a download, mType is still whatever it was before. Code that read TYPE_FILE or TYPE_BITMAP from the config afterwards would notice, but I consider that unlikely to be relied on. ImageLoader creates the strategy with GlideImageLoaderStrategy() and no arguments, and that still compiles, because the constructor and the three public signatures do not change.

Two comments would become false, so they have to follow. The header says that deploy picks the output type from mType and that the downloads first set the type, which describes the very mechanism I am removing. The remark about mContext speaks of callers in general, while from now on only loadImage depends on it. The header should also say that no method writes to the config, because that is the rule a later change could easily break again.

A test should pin the config down before anything else. For a config whose type is neither file nor bitmap, mType should be equal before and after downloadFile, and likewise for downloadBitmap, both when the load succeeds and when it fails and returns null. A second case should run downloadFile and then loadImage with one config and check that no exception is thrown and that the view receives a drawable. A third should set TYPE_BITMAP, call downloadFile and expect a File, which shows that the stored type has no influence on a download.

@@ -1,8 +1,9 @@
 /*
- * Turns an ImageLoaderConfig into a Glide request. deploy picks the output type from mType, then
- * sets the source, placeholders, video frame, transformations and size. loadImage sends a drawable
- * request into the target ImageView. downloadFile and downloadBitmap first set the type, then
- * submit the request and block on get() until it finishes.
+ * Turns an ImageLoaderConfig into a Glide request. loadImage picks the output type from mType and
+ * sends the request into the target ImageView. downloadFile and downloadBitmap fix the output type
+ * themselves, submit the request and block on get() until it finishes. deploy sets the source,
+ * placeholders, video frame, transformations and size for all three. None of them writes to the
+ * config, so one config can serve several calls.
  */
 package com.belrelor.android.common.imageloader
 
@@ -27,80 +28,51 @@
         imageLoaderConfig.mContext ?: return
 
         imageLoaderConfig.mIntoImageView?.let {
-            deploy(imageLoaderConfig)
+            createDisplayRequest(imageLoaderConfig)
                 .into(it)
         }
     }
 
     override fun downloadFile(imageLoaderConfig: ImageLoaderConfig?): File? {
         imageLoaderConfig ?: return null
-        imageLoaderConfig.mContext ?: return null
+        val context = imageLoaderConfig.mContext ?: return null
 
-        var imageFile: File? = null
-        // 2: file request
-        imageLoaderConfig.type(ImageLoaderConfig.TYPE_FILE)
-
-        try {
-            val request = deploy(imageLoaderConfig).let {
-                // The size is passed only when both width and height differ from -1; otherwise
-                // submit uses Glide's default size.
-                if (imageLoaderConfig.mOverrideWidth != -1 && imageLoaderConfig.mOverrideHeight != -1) {
-                    it.submit(imageLoaderConfig.mOverrideWidth, imageLoaderConfig.mOverrideHeight)
-                } else {
-                    it.submit()
-                }
-            }
-            // A failed load, an interruption or a failed cast is printed and leaves null as the
-            // result.
-            imageFile = request.get() as File
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return imageFile
+        // Always a file request, whatever type the config holds.
+        return download(imageLoaderConfig) { GlideApp.with(context).asFile() }
     }
 
     override fun downloadBitmap(imageLoaderConfig: ImageLoaderConfig?): Bitmap? {
         imageLoaderConfig ?: return null
-        imageLoaderConfig.mContext ?: return null
+        val context = imageLoaderConfig.mContext ?: return null
 
-        var bitmap: Bitmap? = null
-        // 3: bitmap request
-        imageLoaderConfig.type(ImageLoaderConfig.TYPE_BITMAP)
-
-        try {
-            val request = deploy(imageLoaderConfig).let {
-                if (imageLoaderConfig.mOverrideWidth != -1 && imageLoaderConfig.mOverrideHeight != -1) {
-                    it.submit(imageLoaderConfig.mOverrideWidth, imageLoaderConfig.mOverrideHeight)
-                } else {
-                    it.submit()
-                }
-            }
-            bitmap = request.get() as Bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return bitmap
+        // Always a bitmap request, whatever type the config holds.
+        return download(imageLoaderConfig) { GlideApp.with(context).asBitmap() }
     }
 
-    private fun deploy(imageLoaderConfig: ImageLoaderConfig): GlideRequest<out Any> {
-        // The callers have already checked that mContext is not null.
+    // Builds the request for loadImage, the only place where the type held by the config counts.
+    private fun createDisplayRequest(imageLoaderConfig: ImageLoaderConfig): GlideRequest<out Any> {
+        // loadImage has already checked that mContext is not null.
         val requestManager = GlideApp.with(imageLoaderConfig.mContext!!)
 
-        // Any type other than file or bitmap gives a drawable request, which is what loadImage
-        // uses.
-        val request = when (imageLoaderConfig.mType) {
+        // Any type other than file or bitmap gives a drawable request.
+        return when (imageLoaderConfig.mType) {
             ImageLoaderConfig.TYPE_FILE -> {
-                requestManager.asFile()
+                deploy(requestManager.asFile(), imageLoaderConfig)
             }
             ImageLoaderConfig.TYPE_BITMAP -> {
-                requestManager.asBitmap()
+                deploy(requestManager.asBitmap(), imageLoaderConfig)
             }
             else -> {
-                requestManager.asDrawable()
+                deploy(requestManager.asDrawable(), imageLoaderConfig)
             }
         }
+    }
+
+    // Fills the given request from the config. The output type is already settled by the request.
+    private fun <T : Any> deploy(
+        request: GlideRequest<T>,
+        imageLoaderConfig: ImageLoaderConfig
+    ): GlideRequest<T> {
 
         // The casts select the typed load overloads; any other value, null included, goes to the
         // general load.
@@ -168,4 +140,27 @@
 
         return requestBuilder.apply(requestOptions)
     }
+
+    // Submits the request and blocks until its result is there.
+    private fun <T : Any> download(
+        imageLoaderConfig: ImageLoaderConfig,
+        createRequest: () -> GlideRequest<T>
+    ): T? {
+        // A failed load or an interruption is printed and leaves null as the result. The request is
+        // created inside the try too, so a context that Glide rejects ends the same way.
+        return try {
+            val request = deploy(createRequest(), imageLoaderConfig)
+            // The size is passed only when both width and height differ from -1; otherwise
+            // submit uses Glide's default size.
+            val target = if (imageLoaderConfig.mOverrideWidth != -1 && imageLoaderConfig.mOverrideHeight != -1) {
+                request.submit(imageLoaderConfig.mOverrideWidth, imageLoaderConfig.mOverrideHeight)
+            } else {
+                request.submit()
+            }
+            target.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
